The week chart hides every problem it runs into. When a day's fortune cannot be read, it is quietly plotted as 0, which looks just like a real score of 0. A score outside 0 to 100 is drawn off the band with no hint why. Mismatched day and label counts silently drop labels. A tap that selects nothing leaves no trace. A tap that selects a point never says which day it chose. I want the chart to write enough to the device log to tell these cases apart, without changing what it draws or reports to its listener.

ShowChart walks the list of days, asks ParseDynamic.GetDayInfo for each one and stores info.conclusion. When the lookup returns null it stores 0 instead. After that the failure is gone: values holds a plain 0, and onDraw draws a point at the bottom of the band labelled "0". Someone looking at the chart, or at values in a debugger, cannot tell a day whose data failed to load from a day that really scored 0. That is the main gap. Several days failing at once, perhaps because the raw resource or the star name is wrong, would show as a flat line along the bottom with no explanation anywhere.

The other silent cases follow from the same method and from the drawing code. Y maps 0 to the bottom and 100 to the top, and its comment says values outside that range fall outside the band. Nothing reports such a value when it arrives. onDraw only draws a label when i < labels.size(), so a short label list leaves the last points unlabelled. A long one has its extra labels ignored, because the loop only runs to values.size(). Both are legitimate outcomes, but each is far easier to diagnose once ShowChart states up front that the counts differ.

On the touch side, onTouchEvent does nothing on ACTION_UP if no listener is set or values is empty. It still returns true, so the tap is consumed and vanishes. When it does select a point, the caller looks up the day through getDateList().get(values[0].getXIndex()). If the wrong day seems to open, nothing records what x the tap had, which index won or whether that index was a failed read.

I will log through android.util.Log with a single TAG constant, since the file has no logging yet. In ShowChart I log one debug line with the star, the gender string, the number of days and the number of labels. If the label count differs from the day count, a warning names both counts and says which way the mismatch goes: either the last points get no label or the extra labels are not drawn. For each day whose info is null, a warning gives its position and its date, formatted as yyyy-MM-dd, and says it is plotted as 0. A conclusion below 0 or above 100 gets its own warning. At the end a warning reports how many of the days failed, if any, and a debug line dumps the resulting values list.

To carry the failure past ShowChart I keep a parallel list of booleans, one per value, marking which entries were substituted zeros. It starts empty, just like values, and ShowChart rebuilds it together with values, so the two stay the same size. onTouchEvent can then add ", read failed, shown as 0" to its selection log. That is exactly the ambiguity the chart otherwise cannot resolve. I considered a sentinel such as -1 in values instead, but that would change what onDraw plots and what the listener receives in the Entry, and neither should change.

I am careful not to move any exception. The comment says gender must be non-null. Today gender.equals("female") is evaluated inside the loop, so a null gender with an empty day list does not throw. Hoisting it into a local before the loop would make that case throw, so the call stays inside the loop and the first log line prints the gender string as it is. Likewise xLabels is only stored today. The log line and the mismatch check test it for null before calling size, so ShowChart itself still cannot throw on a null label list. Whatever onDraw does with it later is unchanged.

For dates in messages I add a small static helper that formats with SimpleDateFormat and Locale.US and returns "null" for a null date. It builds a new formatter on each call. That avoids sharing a non-thread-safe object, and it only runs while logging. The new imports are android.util.Log, java.text.SimpleDateFormat and java.util.Locale.

onMeasure fixes the size at 300 by 220 dp whatever the parent asks for. A parent that passes an EXACTLY spec of another size will end up clipping or overlapping the chart, and that is worth a note. onMeasure can run several times per layout pass, though, so the message is wrapped in Log.isLoggable(TAG, Log.DEBUG). It is silent unless someone turns the tag on. The computed width and height go into locals so the comparison and setMeasuredDimension use the same numbers, and the measured size stays the same.

In onTouchEvent a separate ACTION_UP check logs why a tap was ignored: either no select listener or no values yet. The original condition and the selection loop stay as they are. After the listener call, a debug line gives the tap x, the chosen index, that index's date when dateList is long enough, the value and the failed-read note. I guard the dateList lookup with index < dateList.size(), because the list is kept by reference and a caller could shrink it after ShowChart. The method still returns true for every event, so the comment about ACTION_DOWN stays accurate.

An example: a 300 dp wide view at density 1 with seven days, the third of which returns null. Today values is [a, b, 0, d, e, f, g] and nothing is written anywhere. With the change, ShowChart logs a warning for day 2 with its date, then "1 of 7 days could not be read", then the list. Tapping at x = 70 puts X(1) at about 63.3 and X(2) at about 106.7. Index 1 wins as before, and the log reads "tap x=70.0 selects index 1" with its date and value. A tap at x = 100 selects index 2, and its line ends with "read failed, shown as 0".

A test should pin down that behaviour does not move. ShowChart with a day that fails still yields 0 at that index, and the listener still gets Entry(0, 2) and Highlight(2, 0) for a tap near the third point. The measured size is still 300 by 220 dp. A tap with no listener, or before ShowChart has run, still returns true and calls nothing. Under Robolectric, ShadowLog can also confirm the warning for the failed day and the label mismatch message when six labels are given for seven days.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,9 +19,11 @@
 import com.github.mikephil.charting.interfaces.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Highlight;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import predictor.dynamic.DayInfo;
 import predictor.dynamic.ParseDynamic;
@@ -37,6 +40,9 @@
 	private OnChartValueSelectedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
+	private static final String TAG = "WeekChartView";
+	/** 与values一一对应，记录哪一天是读取失败后记为0的，只用于日志 */
+	private List<Boolean> failedReads = new ArrayList<Boolean>();
 
 	public WeekChartView(Context context) {
 		super(context);
@@ -51,10 +57,30 @@
 		dateList = days;
 		labels = xLabels;
 		values = new ArrayList<Integer>();
+		failedReads = new ArrayList<Boolean>();
+		Log.d(TAG, "ShowChart star=" + star + " gender=" + gender + " days=" + days.size()
+				+ " labels=" + (xLabels == null ? "null" : String.valueOf(xLabels.size())));
+		if (xLabels != null && xLabels.size() != days.size())
+			Log.w(TAG, "ShowChart: " + days.size() + " days but " + xLabels.size() + " labels; "
+					+ (xLabels.size() < days.size() ? "the last points get no label" : "the extra labels are not drawn"));
+		int index = 0, failed = 0;
 		for (Date d : days) {
 			DayInfo info = ParseDynamic.GetDayInfo(star, gender.equals("female"), d, R.raw.color_explain, context);
+			if (info == null) {
+				failed++;
+				Log.w(TAG, "ShowChart: no day info for day " + index + " (" + formatDay(d) + "), star=" + star
+						+ ", plotted as 0");
+			} else if (info.conclusion < 0 || info.conclusion > 100) {
+				Log.w(TAG, "ShowChart: day " + index + " (" + formatDay(d) + ") has conclusion " + info.conclusion
+						+ ", outside the 0 to 100 band");
+			}
 			values.add(info == null ? 0 : info.conclusion);
+			failedReads.add(info == null);
+			index++;
 		}
+		if (failed > 0)
+			Log.w(TAG, "ShowChart: " + failed + " of " + days.size() + " days could not be read");
+		Log.d(TAG, "ShowChart values=" + values);
 		invalidate();
 	}
 
@@ -71,10 +97,25 @@
 		return dateList;
 	}
 
+	/** 日志里显示的日期 */
+	private static String formatDay(Date d) {
+		return d == null ? "null" : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The size is fixed at 300 by 220 dp, ignoring the parent's measure specs.
-		setMeasuredDimension((int) (300 * density), (int) (220 * density));
+		// A parent asking for another exact size is noted only when debug logging is on for TAG,
+		// since onMeasure can run several times per layout pass.
+		int width = (int) (300 * density), height = (int) (220 * density);
+		if (Log.isLoggable(TAG, Log.DEBUG)
+				&& (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+						&& MeasureSpec.getSize(widthMeasureSpec) != width
+						|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+								&& MeasureSpec.getSize(heightMeasureSpec) != height))
+			Log.d(TAG, "onMeasure: parent asks for " + MeasureSpec.getSize(widthMeasureSpec) + "x"
+					+ MeasureSpec.getSize(heightMeasureSpec) + " exactly, chart keeps " + width + "x" + height);
+		setMeasuredDimension(width, height);
 	}
 
 	private float X(int i) {
@@ -114,6 +155,12 @@
 	/** 点击时选中横向最近的一天 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (listener == null)
+				Log.d(TAG, "tap ignored: no select listener");
+			else if (values.isEmpty())
+				Log.d(TAG, "tap ignored: no values, ShowChart not called or given no days");
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP && listener != null && !values.isEmpty()) {
 			int index = 0;
 			for (int i = 1; i < values.size(); i++) {
@@ -123,6 +170,9 @@
 			}
 			listener.onValuesSelected(new Entry[] { new Entry(values.get(index), index) },
 					new Highlight[] { new Highlight(index, 0) });
+			Log.d(TAG, "tap x=" + event.getX() + " selects index " + index + " ("
+					+ (index < dateList.size() ? formatDay(dateList.get(index)) : "no date") + ") value "
+					+ values.get(index) + (failedReads.get(index) ? ", read failed, shown as 0" : ""));
 		}
 		// Returning true for every event, ACTION_DOWN included, is what lets the view receive the
 		// later ACTION_UP.
